Include links in a shared power format file only work when the file's own project has the include records. If a library project holds the file and only another open project includes it, hovering over an include command offers nothing, although the target is known in the workspace. When the file's own project gives no link, the other accessible projects should be searched too, and a project without usable power format data should not end that search. Links found this way should show the contributing project's name after the path. Links from the file's own project must keep their present text and take precedence.

The need comes from how the projects to search are chosen. When the file exists and its project is accessible, `projects` is an array holding that single project. Only in the other case does the code take every project in the workspace. For a workspace file that exists, the owning project is open by the rules of the resources API, so the first branch is the one taken in practice, and the wide search in the else branch is probably never reached.

That choice is wrong for a shared file. A library project can hold a power format file that nothing in the library includes or builds, while a chip project pulls it in. The parsed include records then sit in the chip project's model. The present code asks the library project, finds nothing there and stops, so the user gets no link on a command whose target the workspace already knows.

Widening the array alone is not enough, because of the way the loop treats missing data. An inaccessible project or a missing `RfMixedLangProject` leads to `continue`, but a null `pfModel` or a null `allPfFiles` leads to `return null` from the whole detection. A library without a model is exactly the case I want to serve, and it would end the search before the chip project had its turn. It would also throw away any links already gathered from earlier projects.

Take a concrete case. Project `lib` holds `common.upf`, with the command `source cells.upf`, and has no PF model. Project `chip` has the record for that command, whose `included` is `/work/lib/power/cells.upf`. Under the present lines `projects` is just `lib`, `getPFModel()` gives null, and the method returns null. Under the new lines `lib` contributes an empty list, the loop goes on to `chip`, and the result is a link with the text `/work/lib/power/cells.upf [chip]`.

I could simply search all projects every time and merge whatever turns up. I decide against it, because a file whose own project already explains the include would suddenly depend on unrelated models, and the user could be offered targets from builds that do not concern them. So the own project goes first, and once its records are done the loop breaks if `result` holds anything. The other projects are a fallback.

The check for stopping belongs after the loop over the records, not inside it, since one command may have several targets in the own project and all of them should still be collected. It also applies only when `project` equals `ownProject`. Among the other projects I do not stop at the first hit: two chips may include the same shared file with different targets, and neither has a better claim. `uniquePaths` is shared by all projects, so a target reached twice still gives one link.

Order among the others does matter a little, because the first project to supply a target gives its name to the link and is the first place its file is looked up. A project that references the library is the most likely includer, so I put the projects from `getReferencingProjects()` right after the own one, then the rest of the workspace. A `LinkedHashSet` gives that order and drops the repeats, so the own project is not scanned again when the full list is added.

References cannot be the only criterion, though. Include paths in power format files are file system paths, and nothing forces a user to declare a project reference just because a script sources a file from elsewhere. Restricting the fallback to referencing projects would leave those setups as they are today. They are a hint for ordering, and the full list remains the safety net.

For missing data I want one rule instead of two. A small method that hands back the parsed records of a project, or an empty list when the project is inaccessible or has no mixed-language project, model or record list, keeps the loop simple and makes every such case mean that the project is passed over. It still passes `false` to `getRfMixedLangProject`, which probably means that no project model is created on demand, and hovering should not start that kind of work.

Searching many projects also means that one damaged model must not hide the answer in another. Today a failure while reading a model can only concern the file's own project. With the fallback it could come from a project the user is not even looking at. So the method that reads the records catches and logs the exception in the way the class already does, and returns the empty list. A failure while processing a single record is a separate matter, and I leave its handling alone.

Opening the link needs attention too. `open()` looks for the target in the project it was given and otherwise opens the plain file by path. For a link found through `chip`, the target may well sit in `lib`, next to the open file. If the lookup only covers the given project, as its name suggests, the user would land in an editor on an external file although a workspace file exists. So when the contributing project does not have it, the own project is asked next, and only then does the path serve.

The text is the other thing a user notices. A path alone does not say why a link appears when the file's own project knows nothing of the include, and with several candidates the project is the useful distinction. So a link from another project reads as the path followed by the project name in square brackets. For the own project `getHyperlinkText()` still returns `included` unchanged: if `lib` itself has the record, the text is `/work/lib/power/cells.upf` before and after, and `chip` is never consulted.

There is a cost: hovering over something that is not an include now walks the records of every accessible project before giving up. The records are already parsed and held by the models, so I expect this to be acceptable, but it should be watched in a workspace with many large projects. Stopping as soon as the own project knows the file at all would be cheaper, yet it would miss an include that only the other project's build reaches, so I prefer the simple rule.

Tests should pin down the precedence and the fallback separately. One case has records in both projects and expects only the own project's link with the bare path. Another has no model in the own project and expects the link with the bracketed name. A third puts a project without a model between the two, to show that the search continues, and a fourth has two other projects naming the same target and expects a single link. Opening a link whose target lies in the own project should yield the workspace file.

@@ -1,7 +1,8 @@
 /*
  * Offers hyperlinks on include commands in a file whose QN_IMPORTED_FILE session property equals
  * the DVTTclEditor class name string. The include records come from the PF model of the file's own
- * project, or of every workspace project if that project is not accessible. A record yields a link
+ * project. When they yield no link, the models of the other accessible workspace projects are
+ * searched as well, and links found there name their project. A record yields a link
  * when its including file is the open file and its command text covers the hovered offset; targets
  * are deduplicated by canonical path. One link is returned directly, and several are merged into
  * one through the inherited getDummyHyperlinkForMultipleTargets.
@@ -9,7 +10,9 @@
 package ro.evvono.dvt.ui.editor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -70,38 +73,18 @@
 	    		return null;
 	    	}
 	    	
-	    	IProject[] projects = null;
-	    	// The open file's project is searched when it is accessible; otherwise every project
-	    	// is scanned, and inaccessible ones are skipped in the loop.
-	    	if (file.exists() && file.getProject() != null && file.getProject().isAccessible()) {
-	    		projects = new IProject[] {file.getProject()};
-	    	} else {
-				 projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			}
+	    	// The open file's project comes first; the other projects are reached only when it
+	    	// yields no link.
+	    	final IProject ownProject = file.getProject();
+	    	final Set<IProject> projects = getSearchOrder(ownProject);
 			
 	    	
 	    	// Shared across all projects, so a target reached through several records or projects
 	    	// produces a single link.
 	    	final Set<String> uniquePaths = new HashSet<>();
 			for (final IProject project : projects) {
-				if (!project.isAccessible()) {
-					continue;
-				}
-				final RfMixedLangProject mixedLangProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
-				if (mixedLangProject == null) {
-					continue;
-				}
-				final DVTPFModel pfModel = mixedLangProject.getPFModel();
-				if (pfModel == null) {
-					// A project without a PF model or parsed file list ends detection with null,
-					// discarding links from projects already scanned; a missing mixed-language
-					// project only skips that project.
-					return null;
-				}			
-				final List<DVTPFParsedFiles> allPfFiles = pfModel.getAllParsedPfFiles();
-				if (allPfFiles == null) {
-					return null;
-				}
+				// Empty for a project without usable PF data, so the search goes on with the next.
+				final List<DVTPFParsedFiles> allPfFiles = getParsedPfFiles(project);
 				for (final DVTPFParsedFiles pfInclude : allPfFiles) {    		            
 		            String including = pfInclude.including;
 		            
@@ -145,10 +128,14 @@
 				    uniquePaths.add(cannonicPath);
 					
 					// The link keeps the raw included string rather than the canonical path.
-					final IHyperlink hyperlink = getHyperlink(upfFileRegion, pfInclude.included, project);
+					final IHyperlink hyperlink = getHyperlink(upfFileRegion, pfInclude.included, project, ownProject);
 					if (hyperlink != null) {
 						result.add(hyperlink);
 					}
+				}
+				// Links from the open file's own project take precedence over all others.
+				if (project.equals(ownProject) && !result.isEmpty()) {
+					break;
 				}
 			}    		
 	    	
@@ -166,15 +153,62 @@
 	}
 
 	/**
+	 * The open file's own project comes first, then the projects that reference it, as they are the
+	 * most likely to include a shared file, and then the rest of the workspace. The set keeps this
+	 * order and holds each project once.
+	 */
+	private Set<IProject> getSearchOrder(final IProject ownProject) {
+		final Set<IProject> searchOrder = new LinkedHashSet<>();
+		searchOrder.add(ownProject);
+		Collections.addAll(searchOrder, ownProject.getReferencingProjects());
+		Collections.addAll(searchOrder, ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		return searchOrder;
+	}
+
+	/**
+	 * Returns the include records of the project's PF model. The list is empty if the project is
+	 * inaccessible, has no such model or records, or if reading them fails, so that one project
+	 * cannot end the search in the others.
+	 */
+	private List<DVTPFParsedFiles> getParsedPfFiles(final IProject project) {
+		try {
+			if (!project.isAccessible()) {
+				return Collections.emptyList();
+			}
+			final RfMixedLangProject mixedLangProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
+			final DVTPFModel pfModel = mixedLangProject == null ? null : mixedLangProject.getPFModel();
+			final List<DVTPFParsedFiles> allPfFiles = pfModel == null ? null : pfModel.getAllParsedPfFiles();
+			if (allPfFiles != null) {
+				return allPfFiles;
+			}
+		} catch (final Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Looks for the target in the project whose model holds the include record, and then in the open
+	 * file's own project, since a shared file often includes its neighbours.
+	 */
+	private IFile findTargetFile(final IProject project, final IProject ownProject, final String included) {
+		final IFile iFile = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project, included);
+		if (iFile != null || project.equals(ownProject)) {
+			return iFile;
+		}
+		return DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(ownProject, included);
+	}
+
+	/**
 	 * The target is looked up again when the link is opened, so the workspace file is preferred if
 	 * it exists then; otherwise the file is opened by its file system path, at offset 0 in both
 	 * cases.
 	 */
-	private IHyperlink getHyperlink(final Region region, final String included, final IProject project) {
+	private IHyperlink getHyperlink(final Region region, final String included, final IProject project, final IProject ownProject) {
 		return new IHyperlink() {
 			@Override
 			public void open() {
-				final IFile iFile = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project, included);
+				final IFile iFile = findTargetFile(project, ownProject, included);
 				if (iFile != null) {
 					DVTFileUtils.getInstance().openEditor(iFile, 0, null);
 				} else {
@@ -187,6 +221,10 @@
 			}
 			@Override
 			public String getHyperlinkText() {
+				// A link found through another project names that project.
+				if (!project.equals(ownProject)) {
+					return included + " [" + project.getName() + "]";
+				}
 				return included;
 			}
 			@Override
